When a test in the firmware update suite fails before it has opened the screen, for instance because the link never comes up, the clean-up fails as well and goes no further. The link, the event subscription and the backend are then left for the next test, so one failure can spoil others and hide its own cause. The same happens if closing the screen throws, and a screen that fails while opening is never closed. Every part of the clean-up should run whatever went wrong earlier, with no failure swallowed, and tests should cover this.

The weak point is tearDown. Its first statement asks `activity.isDestroyed`, and `activity` goes through `screen`, which only has a value once `open` has assigned it. A test that stops before that point makes the very first line of the clean-up throw, and nothing below it is reached.

What lies below is exactly what must not be skipped. `BleManager.disconnect()` drops the link, `BleManager.connection = null` makes the next test wait for its own link, `unregister(this)` takes the instance off the default bus, and `backend.stop()` ends the server. The first three act on objects shared by the whole process, so what stays behind is met by the next test in the same run.

The present comment on the connection already says why this matters: without the clearing, the next test can find the old link ready instead of waiting for its own. It would then probably send its frames to the previous station and fail on an empty frame list, far from the cause. The first failure thus produces a second one that looks unrelated.

Take a concrete case: `connect()` times out and `open` has not been called. Under the present lines the test fails with its assertion, then tearDown throws an UninitializedPropertyAccessException at the `isDestroyed` check, and the link, the subscription and the server are all left. Under the new lines the screen step sees that `::screen.isInitialized` is false and does nothing, the other four steps run, and the timeout is the only failure reported.

Guarding the uninitialised screen alone is not enough. If the screen throws in its own pause, stop or destroy callback, the statements below are skipped in the same way. So I want each clean-up action to be independent of the outcome of the ones before it, while keeping their order: the screen goes first, then the link, then the subscription, then the server.

JUnit 4 offers a tempting route, since it runs all `@After` methods even when one throws. But it gives no order among several such methods in one class that I would want to lean on, and closing the screen before dropping the link is an order the present code chooses deliberately. Nested try/finally keeps the order, but five levels read badly, and an exception from a finally block replaces the one already on its way. That would hide the first cause, which is the very complaint.

I therefore add a small private helper, `runAll`, that takes the steps as lambdas, runs them in turn, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws it at the end. It catches Throwable rather than Exception, because an AssertionError must not cut the sequence short either. Nothing is swallowed: a clean-up that fails today still fails the test, only after the remaining steps have had their turn.

Closing the screen is itself a chain of three calls, `pause().stop().destroy()`, and it has the same flaw in miniature. If `pause` throws, `destroy` never runs, and whatever the screen releases in its destroy callback, probably its own bus registration, stays alive. `closeScreen` passes the three calls to the same helper, so destroy is attempted in every case.

Three tests close the screen themselves with that chain: the one that opens a second screen, the one that checks the `isUpdate` key after closing, and the one that finishes the screen after a reconnect. They should use the same route. I keep `closeScreen` unconditional and leave the `isDestroyed` condition in tearDown, because a test that closes a screen explicitly expects it to be alive, and a silent return there would weaken it.

The other gap is in `open`. It assigns `screen` from the result of `buildActivity(...).setup()`, so if `setup` throws, the assignment never happens. On a first open the screen stays unset. In the test that opens a second screen it is worse: `screen` still holds the first, already destroyed one, so `isDestroyed` is true and tearDown concludes there is nothing to close, while the half-opened second screen is left alive.

Splitting that into an assignment followed by `screen.setup()` fixes both cases, because the controller exists as soon as `buildActivity` returns. Closing a screen that got only halfway may throw again from one of its callbacks. That is acceptable: the original failure is reported for the test anyway, and the rest of the clean-up still runs. When nothing fails, `open` does the same work in the same order as before.

For the tests, the most direct check is a case that never calls `open`. It connects, lets two seconds pass, and asserts that the station has received no frame starting with ":011003" and is not in `iap`. That is a fair statement about a link on its own, and it also exercises the clean-up: under the present tearDown this test fails after its body has passed, while under the new one it passes.

The helper deserves its own cases, since a mistake in it would be silent. With three steps named screen, link and server, where the first two throw, I expect all three names recorded in order, the screen failure thrown, and the link failure as its single suppressed exception. The present straight sequence stops after the first name. A second case lets only the last step fail and expects precisely that exception, so a helper that collects failures but forgets to throw them is caught.

I leave `net.baseUrl` as it is after a test, since setUp sets it again each time and a change there would be a different concern. The opening comment of the file describes what tearDown does, so it should now also say that every step runs even after a failure or without a screen. No existing assertion changes, and no new import is needed, because the helper and its cases use only the Kotlin standard library and the assertions already imported.

@@ -3,8 +3,10 @@
  * transfer, and recovery from lost chunks and dropped links. setUp points the net.baseUrl property
  * at a fresh BackendServer, registers the test on EventBus and switches the station on. Tests that
  * need a live link call connect before the update starts, and tearDown closes the screen, drops
- * the BLE link and stops the server. Results are read from the screen's views, from the texts that
- * on records after each progress event, and from the station's frames, firmware and iap.
+ * the BLE link and stops the server. It goes through all of these steps even when one of them
+ * fails or the test never opened a screen, so that a failing test leaves nothing to the next one.
+ * Results are read from the screen's views, from the texts that on records after each progress
+ * event, and from the station's frames, firmware and iap.
  */
 package com.weldalix.jallarel.update
 
@@ -92,15 +94,42 @@
 
     @After
     fun tearDown() {
-        // Some tests destroy the screen themselves, so it is only torn down while it is still
-        // alive.
-        if (!activity.isDestroyed) screen.pause().stop().destroy()
-        BleManager.disconnect()
-        // Clearing the connection makes the next test's connect wait for its own link rather than
-        // find this one ready.
-        BleManager.connection = null
-        EventBus.getDefault().unregister(this)
-        backend.stop()
+        runAll(
+            // A test can fail before it calls open, and then there is no screen to ask. Some tests
+            // destroy the screen themselves, so it is only torn down while it is still alive.
+            { if (::screen.isInitialized && !activity.isDestroyed) closeScreen() },
+            { BleManager.disconnect() },
+            // Clearing the connection makes the next test's connect wait for its own link rather
+            // than find this one ready.
+            { BleManager.connection = null },
+            { EventBus.getDefault().unregister(this) },
+            { backend.stop() }
+        )
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy. Destroy is tried even when an earlier
+     * callback throws, so that the screen gets the chance to let go of what it holds.
+     */
+    private fun closeScreen() {
+        runAll({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+    }
+
+    /**
+     * Runs all [steps] in the given order, also after one of them has failed. The first failure is
+     * thrown at the end, and carries the later ones as suppressed exceptions.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) { // an AssertionError must not cut the steps short either
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -128,7 +157,10 @@
         // backend offers 1.1 only when it is newer than fw.
         val bean = UserListResultBean(mac = station.address, name = "PS 1", sn = station.sn, type = 1, hw = "H1", fw = fw)
         screen = Robolectric.buildActivity(DeviceUpdateActivity::class.java,
-            Intent(app, DeviceUpdateActivity::class.java).putExtra(UserListResultBean::class.java.name, bean)).setup()
+            Intent(app, DeviceUpdateActivity::class.java).putExtra(UserListResultBean::class.java.name, bean))
+        // Only after screen is set, so that tearDown also closes a screen whose setup throws
+        // halfway.
+        screen.setup()
     }
 
     /**
@@ -173,7 +205,7 @@
             assertTrue((slUpdate.tag as UpgradeInfo).url!!.startsWith(backend.baseUrl))
         }
         // The first screen is destroyed before open replaces screen with a second one.
-        screen.pause().stop().destroy()
+        closeScreen()
 
         open("1.1")
         val end = System.currentTimeMillis() + 2000
@@ -202,7 +234,7 @@
         // trim drops the CRLF. 277 characters are ':' plus 138 bytes in hex (1 + 2 × 138), with
         // the LRC included.
         assertEquals(277, station.frames.first { it.startsWith(":01100307") }.trim().length)
-        screen.pause().stop().destroy()
+        closeScreen()
         // MMKV's decodeBool gives false both for a stored false and for a missing key, so this
         // checks only that no true is left.
         assertFalse(MMKV.defaultMMKV().decodeBool("isUpdate"))
@@ -252,7 +284,7 @@
         connect()
         until("the reconnect") { activity.binding.tvVersion.text.toString() == text(R.string.re_connect_success) }
         activity.finish()
-        screen.pause().stop().destroy()
+        closeScreen()
         // Three seconds of looper time let any delayed work run. The text must be unchanged, so
         // nothing touched the destroyed screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -305,4 +337,55 @@
         // the reconnect.
         assertEquals(3, station.frames.count { it.startsWith(":011003040003") })
     }
+
+    /**
+     * Never calls open, so this also covers tearDown for a test that ends before it has a screen:
+     * a clean-up that needs one would fail this test after its body has passed.
+     */
+    @Test
+    fun aLinkWithoutTheScreenStartsNoUpdate() {
+        connect()
+        val end = System.currentTimeMillis() + 2000
+        // There is no event to wait for, so the looper just runs for a fixed 2 s.
+        until("the end of the wait") { System.currentTimeMillis() > end }
+        // All frames of an update write to registers from 0x0300 on.
+        assertFalse(station.frames.any { it.startsWith(":011003") })
+        assertFalse(station.iap)
+    }
+
+    @Test
+    fun theCleanUpGoesOnPastFailingSteps() {
+        val ran = mutableListOf<String>()
+        val screenFailure = IllegalStateException("screen")
+        val linkFailure = IllegalStateException("link")
+        var thrown: Throwable? = null
+        try {
+            runAll(
+                { ran += "screen"; throw screenFailure },
+                { ran += "link"; throw linkFailure },
+                { ran += "server" }
+            )
+        } catch (e: IllegalStateException) {
+            thrown = e
+        }
+        assertEquals(listOf("screen", "link", "server"), ran)
+        // The first failure is the one reported, and the second one is not lost.
+        assertEquals(screenFailure, thrown)
+        assertEquals(listOf<Throwable>(linkFailure), screenFailure.suppressedExceptions)
+    }
+
+    @Test
+    fun aFailureInTheLastCleanUpStepIsReported() {
+        val ran = mutableListOf<String>()
+        val serverFailure = IllegalStateException("server")
+        var thrown: Throwable? = null
+        try {
+            runAll({ ran += "link" }, { ran += "server"; throw serverFailure })
+        } catch (e: IllegalStateException) {
+            thrown = e
+        }
+        assertEquals(listOf("link", "server"), ran)
+        assertEquals(serverFailure, thrown)
+        assertTrue(serverFailure.suppressedExceptions.isEmpty())
+    }
 }
